Kubernetes lets a pod spec set a CPU limit for the pod as a whole, and its containers may then have no limit of their own. Today such a container's CPU percentage is worked out against the whole node, so a container close to the pod's ceiling looks almost idle. Please measure it against the pod's CPU limit instead. A container's own usable limit must still come first, and node capacity must remain the last resort. Metric names stay the same. Reported percentages will rise for the affected containers, and only for them.

The percentage for a container is its stored usage, already multiplied by 100, divided by some number of cores. At present there are two candidates for that number: the cpu entry under the container's own resources.limits, and the node's allocatable cores when the first is missing or unusable. The pod spec object is in hand as specObj, but only its containers and nodeName are read at that point. A limit that sits in the spec's own resources block is never consulted.

That gap matters because the limit on the pod is a real ceiling. A container without a limit of its own, inside a pod limited to half a core, cannot use four cores just because the node has them. Dividing by the node gives a number that is arithmetically fine and operationally misleading: the container can be fully throttled while its percentage stays in single digits. Anyone watching that metric for saturation gets no warning.

Take a container using "250m", which is stored as 25, with no limit of its own, on a node with "4" cores, in a pod whose spec limits cpu to "500m". Under the present lines the container block finds no cpu limit, value stays false, and the fallback gives 25 / 4 = 6.25. With the pod limit taken into account, the divisor is 0.5 and the result is 50. The second figure is the one that says how much headroom is left.

For contrast, suppose the same container declares its own limit of "500m" and the pod limit is "2". Today that gives 25 / 0.5 = 50, and it has to stay 50. The container's own limit is the tighter and more specific bound, so it keeps first place. The pod limit only comes in where value is still false after the container has been examined.

So the order becomes container limit, pod limit, node capacity. I considered taking the smallest of the three, but that would alter results for containers that already have a usable limit, and nobody wants those numbers to move. A strict order of preference also matches how the code already works, with value recording whether a limit division has happened.

The container part currently digs through resources, limits and cpu with three nested checks and then converts the string. The pod part needs exactly the same digging on an object of the same shape. Copying the nest would give two places to keep in step, so I put the lookup in one private method, getCpuLimitUnits, which takes a resources object and returns cores. The container block then becomes a flat choice between three outcomes.

That method has to tell apart two situations the present code logs differently: no cpu limit at all, and a limit that exists but cannot be used. I return NaN for the first and pass through whatever getCpuConvertedUnits returns for the second, which is zero for "0" and -1 for text it cannot parse. Both are harmless for the pod check, because podCpuLimit > 0 is false for NaN, for zero and for -1 alike, so no separate test for NaN is needed there.

An explicit container limit of "0" deserves a moment. The present condition rejects anything not above zero and falls through to the node. I keep that rejection, and the container then reaches the pod check like any other container without a usable limit. If the pod limit is "500m", that is what it is measured against; if the pod has none, it goes on to the node as it does now.

Missing usage is represented by NaN, and the present lines skip the container division for it. Such a container can now arrive at the pod division, where NaN divided by a positive number is still NaN. The entry therefore remains marked as missing and never turns into a plausible figure. I see no reason for a special case, since the result is the same as dividing NaN by a node's cores.

The pod limit belongs to the pod, so I read it once before the container loop and not for every container. It also has to be read inside the per-pod processing, next to nodeName, so that one pod's limit can never carry over to the next. For a pod with no resources block in its spec, specObj.get returns null, the method returns NaN, and every container in it follows the path it follows today. Clusters that do not use pod limits should thus produce identical percentages.

Setting value to true after the pod division is essential. Without it the node fallback would run as well and divide a second time, turning the 50 in the example into 12.5. It also means a container covered by the pod limit never needs the node's capacity. The comment on the reset of value says it is true only when the limit division succeeded, so it should now mention both kinds of limit.

Two debug details shift. The message for an absent cpu limit speaks of calculating according to 1 core, which does not describe a pod limit or a four-core node, so I reword it to name the real alternatives. It is also written when the limits object is missing altogether, where the current code says nothing. The message for unusable usage or an unusable limit keeps its text. I add one debug line for the pod case so that a surprising percentage can be traced to its divisor.

As for the rest of the program, cm_kubernetes_cluster_container_cpu_stats calls getCpuPercentage and, when that returns true, generateMetricData. Neither signature is involved, and the vector name is built before any of this, so the same keys come out with a better number for some of them. What does move is the value for containers in pods with a pod limit. It normally goes up, since such a limit is usually below the node's size, and alert thresholds on those containers may start to fire. That is the intent, but it deserves a mention to whoever runs the monitor.

A test should feed a usage response and a pod response through a stubbed server and pin the order. Usage "250m" on a "4" core node should give 50 with only a pod limit of "500m", 50 with a container limit of "500m" and a pod limit of "2", and 6.25 with no limits. I would add a container limit of "0" alongside a pod limit of "500m", expecting 50, and a pod limit of "0", expecting 6.25. Two pods in one response, only the first with a limit, would show that nothing carries over, and a missing usage should stay NaN.

@@ -1,6 +1,7 @@
 /*
  * Reads per-container CPU usage for a Kubernetes cluster and turns each reading into a percentage
- * of that container's CPU limit, or of its node's allocatable CPU when no usable limit exists.
+ * of that container's CPU limit, of the limit set on the whole pod when the container has no usable
+ * one, or of its node's allocatable CPU when neither limit exists.
  * getCpuPercentage fetches usage from the given URL and fills cpuPercentageMap with usage
  * multiplied by 100, keyed by cluster, namespace, pod and container. It then calls cpuLimitValue,
  * which reads the pod specs and divides each entry by the limit or the node capacity.
@@ -194,7 +195,8 @@
   /**
    * Fetches all pods from the API server, then for each container divides the stored usage
    * (already times 100) by its CPU limit in cores. If there is no valid limit, it divides by the
-   * node's allocatable CPU instead. Containers that appear only in the pod specs get a fresh
+   * CPU limit of the whole pod, and if the pod has none either, by the node's allocatable CPU.
+   * Containers that appear only in the pod specs get a fresh
    * cpuDataModel, so they too end up in the map.
    */
   public boolean cpuLimitValue()
@@ -256,13 +258,16 @@
             // If a pod has no nodeName, toString throws, and the per-pod catch drops the whole
             // pod.
             String nodeName = specObj.get("nodeName").toString();
+            // Limit shared by all containers of this pod. It is NaN when the pod spec sets none,
+            // and zero or less when the value is unusable.
+            double podCpuLimit = getCpuLimitUnits((JSONObject)specObj.get("resources"));
             
             Iterator<JSONObject> contArrItr = contArrObj.iterator();
            
             while(contArrItr.hasNext())
             {
-              // Reset for each container: true only when the limit division succeeded, which
-              // suppresses the node-capacity fallback.
+              // Reset for each container: true only when the division by the container limit or by
+              // the pod limit succeeded, which suppresses the node-capacity fallback.
               value = false;
               JSONObject contObj = (JSONObject)contArrItr.next();
               String contName = (String) contObj.get("name");
@@ -280,48 +285,42 @@
 
               if(contObj != null && contObj.get("resources") != null && !contObj.get("resources").toString().isEmpty() && contObj.get("name") != null && !contObj.get("name").toString().isEmpty())
               {
-                JSONObject resObj = (JSONObject)contObj.get("resources");
-                if (resObj.get("limits") != null)
-                {
-                  JSONObject limitsObj = (JSONObject)resObj.get("limits");
-                 
-                  //It checks whether cpu limit value is present or not. If not present then calculate cpu pct by resource details from node api
-                  if(limitsObj.get("cpu") != null)
-                  {
-                    String cpuLimitData = (String) limitsObj.get("cpu");  
-                    double cpuUsage = data.getCpuValue();
-
-                    if (cpuLimitData != null && !cpuLimitData.isEmpty())
-                    {
-                      double totalCpuLimitUnits = getCpuConvertedUnits(cpuLimitData);   
-                      // A NaN usage, or a limit that is zero or failed to parse (-1), leaves the
-                      // value unchanged here and falls through to the node-capacity path.
-                      if(Double.isNaN(cpuUsage) || totalCpuLimitUnits <= 0)
-                      {
-                        cmonLog.debugLog(className, methodName, "", "", "cpu value is first API is NAN and current cpuvalue is less then 0 = "+ vectorName);
-                      }
-                      else 
-                      {
-                        // Worked example: stored usage 25 (from "250m") and limit "500m" = 0.5
-                        // cores gives 25 / 0.5 = 50 percent.
-                        data.setCpuValue(cpuUsage / totalCpuLimitUnits);
-                        value = true;
-                      }
-                    }
-                  }
-                  else
-                  {
-                    cmonLog.debugLog(className, methodName, "", "", "cpu limit is not present. So setting cpu pct by calculating according to 1 core for vector = " + vectorName);
-                  }   
+                //It checks whether cpu limit value is present or not. If not present then calculate cpu pct by the pod limit or by resource details from node api
+                double totalCpuLimitUnits = getCpuLimitUnits((JSONObject)contObj.get("resources"));
+                if(Double.isNaN(totalCpuLimitUnits))
+                {
+                  cmonLog.debugLog(className, methodName, "", "", "cpu limit is not present. So setting cpu pct by pod limit or node capacity for vector = " + vectorName);
+                }
+                // A NaN usage, or a limit that is zero or failed to parse (-1), leaves the value
+                // unchanged here and falls through to the pod limit and node-capacity paths.
+                else if(Double.isNaN(data.getCpuValue()) || totalCpuLimitUnits <= 0)
+                {
+                  cmonLog.debugLog(className, methodName, "", "", "cpu value is first API is NAN and current cpuvalue is less then 0 = "+ vectorName);
+                }
+                else
+                {
+                  // Worked example: stored usage 25 (from "250m") and limit "500m" = 0.5 cores
+                  // gives 25 / 0.5 = 50 percent.
+                  data.setCpuValue(data.getCpuValue() / totalCpuLimitUnits);
+                  value = true;
                 }
               }
               else
               {
                 cmonLog.errorLog(className, "cpuLimitValue", "", "", "Response is incomplete (Resources and container name are not found) = "+contObj);
               }
-              // Fallback path: a missing limit, missing resources, or a rejected limit divides by
-              // the node's allocatable cores. For example, usage 25 on a node with "4" cores gives
-              // 6.25 percent.
+              // Without a usable limit of its own, the container is bounded by the pod limit. For
+              // example, usage 25 in a pod limited to "500m" gives 50 percent. A NaN usage stays
+              // NaN.
+              if(value == false && podCpuLimit > 0)
+              {
+                cmonLog.debugLog(className, methodName, "", "", "Setting cpu pct by pod limit = " + podCpuLimit + " for vector = " + vectorName);
+                data.setCpuValue(data.getCpuValue() / podCpuLimit);
+                value = true;
+              }
+              // Fallback path: with no usable limit on the container or the pod, the value is
+              // divided by the node's allocatable cores. For example, usage 25 on a node with "4"
+              // cores gives 6.25 percent.
               if(value == false)
               {
                 double cpu_capacity = Double.NaN;
@@ -370,6 +369,27 @@
     // Returns true once the pod list was read, even if individual pods or containers failed and
     // were skipped.
     return true; 
+  }
+
+  /**
+   * Reads limits.cpu from a "resources" object, which has the same shape on a container and on a
+   * pod spec, and returns it in cores. It returns NaN if no cpu limit is set, and -1 if the limit
+   * cannot be parsed.
+   */
+  private double getCpuLimitUnits(JSONObject resObj)
+  {
+    if(resObj == null || resObj.get("limits") == null)
+    {
+      return Double.NaN;
+    }
+
+    JSONObject limitsObj = (JSONObject)resObj.get("limits");
+    String cpuLimitData = (String) limitsObj.get("cpu");
+    if(cpuLimitData == null || cpuLimitData.isEmpty())
+    {
+      return Double.NaN;
+    }
+    return getCpuConvertedUnits(cpuLimitData);
   }
 
   /**
